ProgressFilter fails badly when it is set up wrongly. A missing sink or a missing clock is accepted quietly and only fails later, inside accept, with a bare NullPointerException and no message. A clock that returns no value fails the same way. A percentage threshold of NaN or positive infinity never matches any state, so the percentage test is silently switched off. Each of these should fail at the point where the mistake happens, with a message that names the problem. Valid configurations must behave as they do today.

The filter takes its sink in the constructor and stores it without any check. It reads the time in accept through `long now = timeSupplier.get()`, and it stores whatever `setTimeSupplier` and `setDelayInPercent` are given. Because of this, three kinds of misconfiguration show up late and without explanation. A null sink is only used in `sink.accept(state)`, so the NullPointerException comes from the first state forwarded, far from the place where the filter was built. A null supplier fails at the first accept call. A supplier that returns null fails there as well, since unboxing the `Long` into `long now` throws. All three produce the same unexplained exception.

The percentage threshold fails more quietly. The header says a threshold of zero or less turns the test off. In `shouldForward` the test is `delayInPercent > 0` followed by `currentPercent - lastPercent >= delayInPercent`. For NaN the first comparison is false, so the test is skipped. For positive infinity the first comparison passes but the second can never be true. In both cases the filter acts as if the test were off, yet the caller asked for something else. Take delayInPercent NaN and delayInMs 0: after the first state at 0/100, states at 50/100 and 99/100 are dropped and only 100/100 passes. Nothing reports that the threshold was meaningless. With the new lines, `setDelayInPercent(Double.NaN)` throws IllegalArgumentException and the message gives the value. Negative infinity is still accepted, because it is "zero or less" and the header already defines that as off.

For the sink and the supplier I want the failure at the setter or the constructor. That is where the caller's stack trace points to the actual mistake. I use IllegalArgumentException because the argument is what is wrong. Another option is to check these inside accept, or to fall back to System.currentTimeMillis when the supplier is null. Checking in accept still reports the problem late. A fallback hides a test setup that forgot to install its fake clock, and tests are probably the main reason `setTimeSupplier` exists.

A supplier that returns null can only be caught where it is called. So accept reads the value into a boxed `Long`, checks it, and then unboxes it into `now`. I use IllegalStateException here because the filter's collaborator is misbehaving, not an argument to accept. The check runs before `shouldForward` and before the sink is called. That keeps the existing promise that `lastForwardedState` and `lastForwardedTime` change only after a successful forward, so a failed read leaves the reference point where it was. The comment "sample time once per accept" stays on the line that calls the supplier, and it is still true: the supplier is called exactly once.

None of this touches JctAbortException. That exception still comes only from the sink and still passes through unchanged. The new exceptions are unchecked, so the `throws` clause of accept and the signatures of the setters stay the same. The name `setTimeSupplier` and its type are unchanged. The header comment gets one more sentence saying that these configurations are rejected. Without it, the description of thresholds would suggest that any double is accepted.

Some edge cases I am leaving alone on purpose. Negative or zero values for both delays are still allowed and still turn their tests off, as documented. `setDelayInMs` has no invalid long value under that rule, so it gets no check. A state where current equals expected is still forwarded before anything else is considered, and a zero expected still counts as 0 percent.

Tests should cover each rejection and its exception type. A null sink in the constructor and a null supplier both give IllegalArgumentException. NaN and positive infinity in `setDelayInPercent` give IllegalArgumentException. A supplier returning null gives IllegalStateException from accept, the sink is never called, and a following accept with a working clock still treats its state as the first one.

Tests should also show that valid setups are unaffected. With delayInPercent 5 and a last forward at 10/100, 14/100 is held and 15/100 passes. With delayInMs 500 and a last forward at 1000, 1499 is dropped and 1500 passes. Setting delayInPercent to negative infinity is accepted and disables the test, the same way zero does.

@@ -4,7 +4,8 @@
  * yet, if its percentage rose by at least delayInPercent since the last forwarded state, or if at
  * least delayInMs passed since then. A threshold of zero or less turns its test off, so with both
  * at zero only the first and completion states pass. The clock can be replaced through
- * setTimeSupplier.
+ * setTimeSupplier. A missing sink or clock, a clock that yields no time and a percentage
+ * threshold that is NaN or positive infinity are rejected with an exception naming the problem.
  */
 package com.mitatro.jct.progress;
 
@@ -23,12 +24,21 @@
 
     public ProgressFilter(ProgressListener sink) {
         super();
+        if (sink == null) {
+            throw new IllegalArgumentException(
+                    "ProgressFilter requires a sink listener to forward progress states to, but got null");
+        }
         this.sink = sink;
     }
 
     @Override
     public void accept(ProgressState state) throws JctAbortException {
-        long now = timeSupplier.get(); // sample time once per accept
+        Long suppliedTime = timeSupplier.get(); // sample time once per accept
+        if (suppliedTime == null) {
+            throw new IllegalStateException(
+                    "The time supplier of this ProgressFilter returned null instead of a time in milliseconds");
+        }
+        long now = suppliedTime;
         if (shouldForward(state, now)) {
             sink.accept(state);
             // The state and time are recorded only after the sink returns, so a sink that throws
@@ -82,6 +92,10 @@
     }
 
     public void setDelayInPercent(double delayInPercent) {
+        if (Double.isNaN(delayInPercent) || delayInPercent == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("delayInPercent must be a finite number, but was "
+                    + delayInPercent + "; use zero or less to turn the percentage test off");
+        }
         this.delayInPercent = delayInPercent;
     }
 
@@ -94,6 +108,10 @@
     }
 
     public void setTimeSupplier(Supplier<Long> timeSupplier) {
+        if (timeSupplier == null) {
+            throw new IllegalArgumentException(
+                    "timeSupplier must not be null; ProgressFilter needs a clock to measure delayInMs");
+        }
         this.timeSupplier = timeSupplier;
     }
 }
